FrameBatcher keeps its per-texture grouping in several structures that have to agree: a map of index lists, a separate list of ids that is sorted with a special case for id 0, and a second map that the draw loop looks up by id. This makes the batch layout harder to follow than it is, and any later change to grouping has to update all of them together. Simplify this so the grouping is recorded once and the draw order is evident. Draw order, batch ranges and frame stats must stay exactly as they are.

The grouping lives in two fields today. materialIndices maps a texture id to its index list, and sortedTextureIds holds the same ids again. addFace adds to the list inside the getOrPut lambda, as a side effect of creating the index list, and beginFrame clears both. The second field holds nothing that the keys of the first do not already hold, and its name is only true after endFrame has sorted it.

The duplication then spreads into endFrame. The layout loop walks the id list and looks each id up in materialIndices with a fallback to continue, then stores the result in batchInfos, a map keyed by the same id. The draw loop walks the id list again, looks up batchInfos with another fallback, and checks for a zero count that the layout loop has already skipped. Those fallbacks exist only because the structures could in principle disagree. A reader has to work out that they never should.

The sort is also more elaborate than it needs to be. Its key turns 0 into Int.MIN_VALUE so that the untextured batch comes first. But addFace normalizes every id of zero or less to 0 before using it as a key, so no key is negative and 0 is already the smallest. Natural ascending order gives the same result, and the size check in front of the sort only saves work on a one-element list.

So I drop sortedTextureIds and let endFrame iterate materialIndices.toSortedMap(), which yields each id with its index list in ascending order. BatchInfo gains the texture id, and the batches go into a plain list in draw order. The draw loop then just walks that list: there is no lookup that can miss, and no second ordering to keep in step. BatchInfo is private, so its extra property reaches no caller.

The other obvious choice is to make materialIndices a sorted map from the start. That would read slightly shorter in endFrame, but every face would then pay for a tree lookup in addFace, while the order matters only once per frame. Keeping the LinkedHashMap leaves the per-face lookup as it is and puts the ordering where it is used. The cost is one temporary sorted map per frame with an entry per texture, against which batchInfos, also built every frame, goes away.

Take faces arriving with ids 7, 0 and 3. Today sortedTextureIds is [7, 0, 3] and the remapped sort makes it [0, 3, 7]; the sorted map iterates 0, 3, 7 directly. With 6 indices for id 0 and 9 for id 3, the present code stores BatchInfo(0, 6) under key 0 and BatchInfo(6, 9) under key 3. The new list holds BatchInfo(0, 0, 6) and BatchInfo(3, 6, 9): the same starts and counts, with the id alongside. A face with id -5 is normalized to 0 and joins the untextured batch in both versions.

I keep the isEmpty check in the layout loop. Faces probably always add indices right after their list is created, so it should rarely if ever fire, but keeping it means an empty list still produces no batch, and that is what makes the indexCount check in the draw loop unnecessary. The textureCache callback is still called once per batch with a positive id, in the same order. Two comments need care: the one on materialIndices mentions the removed list, and the example ranges need the id in front.

A test of the ordering probably needs a GL context, since endFrame uploads and draws. Where one is available, the useful case adds faces with ids 7, -5, 3 and 0 and records the ids passed to textureCache: they should be 3 then 7, with the two untextured faces sharing one batch. The stats should report three draw calls and three unique materials, which pins down both the grouping and the order.

@@ -40,11 +40,10 @@
     private var vertexBuffer: ByteBuffer? = null
     private var indexBuffer: IntBuffer? = null
     /**
-     * Maps each normalized texture id to the vertex indices of its faces; insertion order is also
-     * tracked in sortedTextureIds, which endFrame sorts.
+     * Maps each normalized texture id to the vertex indices of its faces. Entries are kept in the
+     * order the textures first appear; endFrame puts them into draw order.
      */
     private val materialIndices = LinkedHashMap<Int, MutableList<Int>>()
-    private val sortedTextureIds = ArrayList<Int>()
     private var totalVertexCount = 0
     private var totalIndexCount = 0
 
@@ -96,7 +95,6 @@
         // bytes. The index buffer is reset in endFrame instead.
         vertexBuffer!!.clear()
         materialIndices.clear()
-        sortedTextureIds.clear()
         totalVertexCount = 0
         totalIndexCount = 0
 
@@ -133,12 +131,8 @@
         val vb = vertexBuffer!!
         // Untextured faces (id <= 0) all share material 0
         val normalizedTextureId = if (textureId <= 0) 0 else textureId
-        // The first face with a new texture creates its index list and records the id once for
-        // later sorting.
-        val indices = materialIndices.getOrPut(normalizedTextureId) {
-            sortedTextureIds.add(normalizedTextureId)
-            ArrayList()
-        }
+        // The first face with a new texture creates its index list.
+        val indices = materialIndices.getOrPut(normalizedTextureId) { ArrayList() }
         val baseVertex = totalVertexCount
 
         // Each vertex is position (12 bytes), normal (12), uv (8) and RGBA (4), which gives 36
@@ -191,25 +185,17 @@
         val ib = indexBuffer!!
         ib.clear()
 
-        // Untextured batch is drawn first, then textures in ascending id order
-        if (sortedTextureIds.size > 1) {
-            // Id 0 is mapped to Int.MIN_VALUE so that it sorts ahead of every positive id. For
-            // example, [7, 0, 3] becomes [0, 3, 7].
-            sortedTextureIds.sortBy { textureId ->
-                if (textureId == 0) Int.MIN_VALUE else textureId
-            }
-        }
-
-        val batchInfos = LinkedHashMap<Int, BatchInfo>()
+        val batches = ArrayList<BatchInfo>(materialIndices.size)
         var currentOffset = 0
 
+        // Untextured batch is drawn first, then textures in ascending id order. Normalized ids are
+        // never negative, so the natural key order already puts id 0 ahead of every texture.
         // Each texture's indices are copied in one after another. For example, with 6 indices for
-        // id 0 and 9 for id 3, the batches are (0, 6) and (6, 9).
-        for (textureId in sortedTextureIds) {
-            val indices = materialIndices[textureId] ?: continue
+        // id 0 and 9 for id 3, the batches are (0, 0, 6) and (3, 6, 9).
+        for ((textureId, indices) in materialIndices.toSortedMap()) {
             if (indices.isEmpty()) continue
 
-            batchInfos[textureId] = BatchInfo(currentOffset, indices.size)
+            batches.add(BatchInfo(textureId, currentOffset, indices.size))
             for (idx in indices) {
                 ib.put(idx)
             }
@@ -240,13 +226,10 @@
         // or untextured zero equals -1.
         var lastTextureHandle = -1
 
-        for (textureId in sortedTextureIds) {
-            val info = batchInfos[textureId] ?: continue
-            if (info.indexCount == 0) continue
-
+        for (info in batches) {
             val textureHandle: Int
-            if (textureId > 0) {
-                textureHandle = textureCache(textureId)
+            if (info.textureId > 0) {
+                textureHandle = textureCache(info.textureId)
             } else {
                 textureHandle = 0
             }
@@ -361,7 +344,7 @@
      * startIndex and indexCount are counted in indices, not bytes, within the uploaded index
      * buffer.
      */
-    private data class BatchInfo(val startIndex: Int, val indexCount: Int)
+    private data class BatchInfo(val textureId: Int, val startIndex: Int, val indexCount: Int)
 
     data class FrameStats(
         val drawCalls: Int,
